When the divide-page layout lacks more than one of its required views, binding reports only the first missing one. Whoever fixes the layout then has to rebuild and run again to find the next one. The failure should name every missing view in one message.

Right now `bind` nests its lookups. It finds the indicator, and only if that succeeds does it look for the toolbar, then the pager. Before each lookup it sets `id`, so the `NullPointerException` names only the first view that is absent. Take a layout missing both the toolbar and the pager. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.toolbar`, and the pager gap stays hidden until the toolbar is restored.

I want to keep the same three lookups in the same order, but run all of them before checking anything. If all three are found, the binding is built exactly as before, with the root passed into both slots. If any are missing, I collect the resource names of the null ones in lookup order and join them with ", ".

I considered keeping the nesting and adding later checks just to build the message. That would repeat every lookup, so a flat sequence is simpler. I also keep the single-missing case byte-for-byte unchanged. When exactly one view is absent, the prefix stays "Missing required view with ID: ", so the message callers see today for one gap does not change. Only the case with two or more missing gets the plural prefix "Missing required views with IDs: ". For the toolbar-and-pager example, the new message is that plural prefix followed by the toolbar name, ", ", and the pager name.

There are a few edge cases to handle. The root cast still happens before any lookup, so a root that is not a ConstraintLayout still fails with ClassCastException, and that comment stays true. One behaviour does shift. A child with the right id but the wrong type, sitting after a missing one, used to go unnoticed. Now its cast fails with ClassCastException instead of the missing-view message. That is probably acceptable, because such a layout is broken either way.

The class header says `bind` throws at the first absent child, so that sentence needs to be corrected. The guarantee that every field of a returned instance is non-null still holds. A test should cover three cases: a complete layout binds; one missing view keeps the old text; two missing views list both, indicator before toolbar before pager.

@@ -2,8 +2,8 @@
  * Wraps the divide-page layout so callers reach its dot indicator, toolbar and pager as typed
  * fields instead of repeated lookups. Callers either inflate the layout through inflate or
  * inflateInto, which both end in bind, or pass an already inflated root straight to bind. bind
- * looks up each required child in a fixed order and throws at the first one that is absent. A
- * returned instance therefore has every field non-null.
+ * looks up every required child in a fixed order and, if any are absent, throws one exception that
+ * names all of them. A returned instance therefore has every field non-null.
  */
 package app.binding;
 
@@ -50,25 +50,30 @@
      */
     public static ActivityDividePageBinding bind(View view) {
         ConstraintLayout rootLayout = (ConstraintLayout) view;
-        // id is set before each lookup, so the exception below names the first child that was not
-        // found. For example, if the indicator is found but the toolbar is absent, id is left at
-        // R.id.toolbar.
-        int id = R.id.indicator;
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // required views names all of them in one exception, in lookup order.
         WormDotsIndicator indicator = (WormDotsIndicator) ViewBindings.findChildViewById(view, R.id.indicator);
-        if (indicator != null) {
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-            if (toolbar != null) {
-                id = R.id.viewPager;
-                ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, R.id.viewPager);
-                if (viewPager != null) {
-                    return new ActivityDividePageBinding(rootLayout, rootLayout, indicator, toolbar, viewPager);
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+        ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, R.id.viewPager);
+        if (indicator != null && toolbar != null && viewPager != null) {
+            return new ActivityDividePageBinding(rootLayout, rootLayout, indicator, toolbar, viewPager);
+        }
+        // Reached only when a lookup returned null. getResourceName turns each numeric id into its
+        // resource name for the message; a single missing view keeps the singular wording.
+        int[] ids = {R.id.indicator, R.id.toolbar, R.id.viewPager};
+        View[] found = {indicator, toolbar, viewPager};
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missing++ > 0) {
+                    names.append(", ");
                 }
+                names.append(view.getResources().getResourceName(ids[i]));
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 
     public static ActivityDividePageBinding inflate(LayoutInflater layoutInflater) {
